The weld scale correction trusts whatever scale a body reports. If a body's displayed scale is zero on an axis, or is NaN or infinite, the offset conversion divides by it and quietly produces infinite or NaN weld offsets. The other conversions either collapse an axis to nothing or spread NaN into the anchor Synaxis aims at. The weld then goes ahead with poisoned numbers and no hint of the cause. Such a scale should instead fail loudly, with a message naming the sub-level and the scale it reported. Missing bodies should still count as unscaled.

All three public conversions get their scale from `scaleOf`, which returns `new Vector3d(1.0)` for a missing sub-level and otherwise passes on `ScaleState.getScaleVector(subLevel)` unchecked. `unscaledOffset` divides a copy of the offset by that vector. `scaledOffset` multiplies by it. `scaledPoint` multiplies the anchor's distance from the centre of mass by it and then adds the centre back. None of them asks whether the vector is a sensible divisor or multiplier.

The division is where it hurts most. With a scale of (2, 0, 1) and an offset of (4, 4, 4), `unscaledOffset` gives (2, Infinity, 4). If the y offset were 0 it would give NaN for that component. The weld mixin adds this result to a stage-0 anchor and carries on, so the constraint is built at a point that does not exist. On the multiplying side, the same scale turns a plot offset of (4, 4, 4) into (8, 0, 4) in `scaledOffset`, which flattens the body onto a plane. A NaN component in `scaledPoint` makes the aimed-at anchor NaN on that axis. No exception is raised anywhere, so whoever sees a broken weld has nothing pointing back at the scale.

The fix belongs in `scaleOf`, because every path goes through it. I want it to reject any component that is not finite or is exactly zero, and to throw an `IllegalStateException` with a message that carries the sub-level id and the offending vector. The id is not something I want to fetch from `SubLevel` itself. `WeldSelectionPoint.subLevelId()` is already used in this class, so `scaleOf` gains the point as a parameter, and each of the three callers passes the point it already has. That keeps the message accurate even for `unscaledOffset`, whose sub-level comes from the level-less `find` and not from `SubLevelManager.byId`.

I leave negative components alone on purpose. A negative scale mirrors an axis, and both multiplying and dividing by it stay well defined. The only failures this class can actually produce are division by zero, an axis collapsed by multiplying by zero, and the spread of NaN or infinity, so those are what I check. A small private predicate `isUsable` does the per-component check, so the condition reads the same on all three axes. A missing body keeps its current meaning: `scaleOf` still returns a vector of ones for null before any check runs, and the class comment saying so remains true. I extend that comment to say that an unusable scale is now refused.

Other approaches fit the code less well. I could fall back to a scale of 1 for a bad vector, the way a missing body is handled. But that welds a visibly scaled body as if it were unscaled, which is the very misalignment these mixins exist to prevent, and it would still be silent. Guarding only `unscaledOffset` would catch the infinities but miss the collapsed or NaN anchors on the multiplying side. Validating once in `scaleOf` covers all three.

For callers with healthy scales nothing changes. The returned vectors are the same objects with the same values, the public signatures are untouched, and the mixin call sites compile as they are. The only visible difference is the new exception for a zero or non-finite component. How far that exception travels depends on how Synaxis invokes its weld maths. It probably aborts the weld action instead of building a broken constraint, but that still has to be checked from the weld side.

A test should pin down several cases. A scale of (2, 0, 1) must make `unscaledOffset`, `scaledOffset` and `scaledPoint` all throw with the sub-level id in the message, and so must a scale with a NaN component. A scale of (-1, 2, 1) must pass and give the mirrored result: (-4, 2, 4) from `unscaledOffset` for an offset of (4, 4, 4). A missing sub-level must still return the offset unchanged.

@@ -18,7 +18,8 @@
  * The scale terms Synaxis's weld maths lacks (see the mixins in {@code mixin.compat.synaxis}).
  * Synaxis works in plot (model) units as if every body had scale 1; a body shown at scale s
  * covers s plot units per world unit, per axis, so offsets are multiplied or divided by its
- * displayed scale. A body that cannot be found is treated as unscaled.
+ * displayed scale. A body that cannot be found is treated as unscaled; a body whose scale is zero
+ * or not finite on any axis cannot be welded and is refused with an {@link IllegalStateException}.
  */
 public final class SynaxisWeldScale {
 
@@ -30,12 +31,12 @@
      * plot units: divided by the body's scale.
      */
     public static Vector3d unscaledOffset(WeldSelectionPoint point, Vector3d offset) {
-        return new Vector3d(offset).div(scaleOf(find(point)));
+        return new Vector3d(offset).div(scaleOf(point, find(point)));
     }
 
     /** A plot-unit offset of the point's body stretched to world lengths: times the body's scale. */
     public static Vector3d scaledOffset(ServerLevel level, WeldSelectionPoint point, Vector3dc offset) {
-        return new Vector3d(offset).mul(scaleOf(SubLevelManager.byId(level, point.subLevelId())));
+        return new Vector3d(offset).mul(scaleOf(point, SubLevelManager.byId(level, point.subLevelId())));
     }
 
     /**
@@ -43,11 +44,29 @@
      * {@code com}: the point Synaxis must aim at for a scaled body.
      */
     public static Vector3dc scaledPoint(ServerLevel level, WeldSelectionPoint point, Vector3dc com, Vector3dc anchor) {
-        return new Vector3d(anchor).sub(com).mul(scaleOf(SubLevelManager.byId(level, point.subLevelId()))).add(com);
+        return new Vector3d(anchor).sub(com).mul(scaleOf(point, SubLevelManager.byId(level, point.subLevelId()))).add(com);
     }
 
-    private static Vector3d scaleOf(@Nullable SubLevel subLevel) {
-        return subLevel == null ? new Vector3d(1.0) : ScaleState.getScaleVector(subLevel);
+    /**
+     * The displayed scale of the point's body, or 1 if it cannot be found. A scale that is zero or
+     * not finite on any axis would turn offsets into infinities, NaNs or a collapsed axis, so it is
+     * refused here, naming the sub-level and the scale it reported.
+     */
+    private static Vector3d scaleOf(WeldSelectionPoint point, @Nullable SubLevel subLevel) {
+        if (subLevel == null) {
+            return new Vector3d(1.0);
+        }
+        final Vector3d scale = ScaleState.getScaleVector(subLevel);
+        if (!isUsable(scale.x) || !isUsable(scale.y) || !isUsable(scale.z)) {
+            throw new IllegalStateException("Cannot weld sub-level " + point.subLevelId()
+                    + ": its displayed scale " + scale + " is zero or not finite on some axis");
+        }
+        return scale;
+    }
+
+    /** Whether a scale component can be both multiplied and divided by. */
+    private static boolean isUsable(double component) {
+        return Double.isFinite(component) && component != 0.0;
     }
 
     /** The point's server sub-level in whichever level holds it: this call site has no level. */
